The status box misplaces its lines whenever an entry has no name. Such entries are skipped when the background is sized, but they still push later lines down, so named lines leave gaps and can fall below the box. The first line also starts slightly above the box top. Every named status should sit in its own row inside the background, with no gaps.

Today the constructor adds one font height to bgHeight only for entries whose getStateName() is not null. So the background drawn in draw() is exactly as tall as the number of named entries. The drawing loop, however, uses buff_num as its row counter and advances it for every entry, named or not. The comment above that increment says so. Each baseline is then placed at pos_y + buff_num * font_height. Because Hashtable iteration order is unspecified, an unnamed entry can come before named ones. When it does, every following named line is pushed down a full row, past where the box was sized to end.

There is a second, smaller mismatch. The box starts at pos_y + 5, but the first baseline is at pos_y + font_height. The glyph top is at baseline + ascent, and ascent is negative. Since font_height is roughly descent minus ascent, the first line's glyphs begin a few pixels above pos_y + 5. That is slightly outside the background.

Take a font height of 14, an ascent of about -11 and pos_y of 200, with two entries where the unnamed one is iterated first. The box spans 205 to 219. Under the present lines, the named entry gets buff_num 2 and a baseline at 228, so its glyphs start near 217 and almost all of the text hangs below the box. Under the new lines, it is row 0 and its baseline is 205 + 0 * 14 + 11 = 216. The glyphs then run from 205 to about 219, inside the box. With a single named entry and nothing else, the baseline moves from 214 to 216, so the text no longer pokes 2 px above the top edge.

The fix is to count rows only when a line is actually drawn, and to place each baseline relative to the box top rather than pos_y. A row index starting at 0 is incremented inside the named branch. The baseline becomes top + row * font_height - fm.ascent, where top is the same pos_y + 5 the Rect already uses. I keep the Rect's coordinates unchanged, only expressed through that shared top value, so the background itself lands where it does today. I considered the other direction, growing bgHeight to include unnamed entries. That would draw empty rows of background for nothing, and it contradicts the constructor's intent of one row per named status.

Horizontal placement, colour, the text format and the unordered iteration all stay as they are. The measurement still happens once in the constructor. A test should build a table that mixes null-named and named entries, then check two things. The number of drawText calls should equal the number of named entries. Successive baselines should differ by exactly one font height, starting at pos_y + 5 - ascent, and the last line's descent should not exceed the Rect's bottom.

@@ -70,9 +70,11 @@
     {
         // Box spans from pos_x - bgWidth/2 - 2 to pos_x + bgWidth/2 + 4, starting 5 px below
         // pos_y, e.g. pos_x 100 and bgWidth 60 give 68..134.
-        Rect r = new Rect(pos_x - bgWidth/2 - 2, pos_y + 5, pos_x - bgWidth/2 + bgWidth + 4, bgHeight + pos_y + 5);
+        int top = pos_y + 5;
+        Rect r = new Rect(pos_x - bgWidth/2 - 2, top, pos_x - bgWidth/2 + bgWidth + 4, bgHeight + top);
         ninePatchBg.draw(canvas, r);
-        int buff_num = 1;
+        // Row index of the next named line; unnamed entries take no row, as in the constructor.
+        int line = 0;
         // Hashtable iteration order is unspecified, so lines do not follow key order.
         Iterator<?> iter = mStateAnimations.entrySet().iterator();
         while(iter.hasNext())
@@ -89,13 +91,14 @@
                 int x = pos_x - w / 2;
                 
                 p.setColor(Color.GREEN);
-                // Line n has its baseline at pos_y + n * font height, each line centred on pos_x
-                // by its own width.
-                canvas.drawText(info, x, (buff_num * font_height) + pos_y, p);
+                // Row n (from 0) starts at top + n * font height inside the box; its baseline sits
+                // -ascent below that, so the glyphs stay within the background. Each line is
+                // centred on pos_x by its own width.
+                canvas.drawText(info, x, top + line * font_height - fm.ascent, p);
+
+                // Only named entries occupy a row, matching how bgHeight was measured.
+                line++;
             }
-
-            // The counter advances for every entry, named or not.
-            buff_num++;
         }
     }
 
